The metadata form adapter always hides exactly one field by name, "dOriginalName", and nothing else. Screens that show metadata cannot hide other internal fields, and they cannot show "dOriginalName" when it is wanted. The upload screen and the read-only metadata screens get the same fixed rule.

Callers should be able to say which field names to leave out. Today's behaviour stays the default, so existing screens look exactly as they do now. Hidden fields should stay hidden whatever names a caller passes.

Today the adapter flattens a form into rows in its constructor. `addField` drops a field when `field.isHidden()` is true or when `"dOriginalName".equals(field.getName())`. That name is a literal inside a private method, so the rule cannot be changed from outside. The adapter is built from an upload activity with `readOnly` false and from two metadata fragments with `readOnly` true. Each of them gets the same single exclusion. A screen that wants to hide another internal field, or to show the original name on a read-only details page, has no way to ask for it.

The smallest useful option is a set of field names to exclude, given at construction. I add a four-argument constructor that takes a `Collection<String>`. The existing three-argument constructor delegates to it and passes a default set that holds only "dOriginalName". That keeps all three current call sites compiling. They also get exactly the rows they get now.

I make the default a public, unmodifiable constant. A caller that wants to hide one more field can then build on it without retyping the literal. The new constructor copies the collection into a `HashSet`, so later changes to the caller's collection do not change an adapter that is already built. That matters because the element list is built once, in the constructor. A set that changed afterwards would disagree with rows that already exist. A null collection means that no names are excluded. That is the natural reading of "no exclusions", and it avoids forcing callers to pass an empty set.

I considered other ways to do this. One is a predicate or filter interface that callers implement. That is more general, but it is more than the file needs, and its shape would be a design decision of its own. Another is a boolean that only switches the "dOriginalName" rule on or off. That solves half the problem and would need another flag the next time someone needs a second field hidden. A name set matches the one rule the file already has and generalises it directly.

The hidden-field rule stays as it is. `isHidden()` is checked first, and a name set cannot bring a hidden field back. So the widest thing a caller can do is show "dOriginalName" or hide more visible fields. The flag is separate from `readOnly`, which keeps its only job of deciding whether required labels get the "* " prefix.

The exclusion must be in place before any rows are built. The constructor assigns the set before the loop over `form` runs. Since `addField` is reached only from that loop and from `addGroup`, every lookup sees the final set.

`HashSet.contains(null)` and `Collections.emptySet().contains(null)` both return false unless null was put into the set. So a field with a null name behaves as before: the old `equals` call also returned false for it. The one new case is a caller that deliberately puts null into the collection, which then hides unnamed fields. That seems acceptable, and I note it in the javadoc.

Group handling does not change. The comment in `addGroup` already says that a group whose fields are all skipped still gets a header and a footer marker, and that remains true. More exclusions simply make that case more likely. For example, take a form that is group G holding only xComments. With names {"xComments"}, `addGroup` yields [G, null], and the closing `removeGroupFooter` trims it to [G]. With the default names, the same form gives [G, xComments, null], trimmed to [G, xComments].

Now some top-level examples. Take a form with top-level fields dOriginalName, dDocTitle and xComments, none hidden. The current code and the new three-argument constructor both give [dDocTitle, xComments], with a count of 2. Passing {"dOriginalName", "xComments"} gives [dDocTitle]. Passing an empty set or null gives [dOriginalName, dDocTitle, xComments], with a count of 3. If dDocTitle were hidden, it would be missing from all of these results. I also update the file header comment, which currently says that only hidden fields and "dOriginalName" are left out.

Tests should pin down several things. The three-argument constructor must still drop exactly "dOriginalName". A custom set must replace the default rather than add to it. Null and empty collections must exclude nothing. Hidden fields must stay out even when no names are excluded. Changing the caller's collection after construction must not change `getCount()`. A case with a group whose only field is excluded should confirm the header-only result described above.

@@ -1,7 +1,8 @@
 /*
  * Flattens a form into a linear list of rows for a form view: a header for each field group, then
  * that group's fields, then a null entry that marks the group's footer, with top-level fields in
- * between. Hidden fields and the field named "dOriginalName" are left out. getView turns each row
+ * between. Hidden fields are always left out, and so are fields whose names the caller excludes; by
+ * default that is only the field named "dOriginalName". getView turns each row
  * into a footer layout, a widget built by FormWidget, or a header text view.
  */
 package oracle.webcenter.content.android.form;
@@ -15,7 +16,12 @@
 import com.oracle.content.mobile.R;
 import com.oracle.mobile.android.ui.form.FormAdapter;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import oracle.webcenter.sync.data.form.Field;
 import oracle.webcenter.sync.data.form.FieldGroup;
@@ -24,6 +30,13 @@
 
 public class MetadataFormAdapter implements FormAdapter {
 
+    /**
+     * Field names left out when a caller does not give its own set. Callers that want to hide more
+     * fields can copy this set and add to it.
+     */
+    public static final Set<String> DEFAULT_EXCLUDED_FIELD_NAMES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("dOriginalName")));
+
     private final Context context;
 
     private final Form form;
@@ -31,14 +44,33 @@
     private final boolean readOnly;
 
     /**
+     * Names of fields that are left out of the rows; hidden fields are left out regardless.
+     */
+    private final Set<String> excludedFieldNames;
+
+    /**
      * Holds null entries as group-footer markers; getItem can return them.
      */
     private final LinkedList<FormElement> elements;
 
     public MetadataFormAdapter(Context context, Form form, boolean readOnly) {
+        this(context, form, readOnly, DEFAULT_EXCLUDED_FIELD_NAMES);
+    }
+
+    /**
+     * Like the three-argument constructor, but leaves out every field whose name is in
+     * excludedFieldNames instead of only the default names. Hidden fields are always left out.
+     * A null collection excludes no names; a null entry excludes fields without a name. The
+     * collection is copied, so later changes to it do not affect this adapter.
+     */
+    public MetadataFormAdapter(Context context, Form form, boolean readOnly,
+            Collection<String> excludedFieldNames) {
         this.context = context;
         this.form = form;
         this.readOnly = readOnly;
+        this.excludedFieldNames = excludedFieldNames == null
+                ? Collections.<String>emptySet()
+                : new HashSet<String>(excludedFieldNames);
 
         elements = new LinkedList<FormElement>();
         for(FormElement formElement : form) {
@@ -57,7 +89,7 @@
     }
 
     private void addField(Field field) {
-        if(field.isHidden() || "dOriginalName".equals(field.getName())) {
+        if(field.isHidden() || excludedFieldNames.contains(field.getName())) {
             return;
         }
         elements.addLast(field);
